The smart-service line in an attach-device row ignores the light theme. Its title badge gets the same background in light and dark mode, and the theme pass never recolours the date or title text, so in light mode the line keeps its dark styling on a light row. The line should follow the current theme in both its valid and expired states, with the dark look unchanged. A row that comes back on screen without being bound again should also pick up the current theme, so that old and new styling do not mix in one list.

The row has a theme pass, applyTheme, which compares darkMode with ThemeManager and returns early when nothing has changed. Its comment lists what each branch sets: background, image background, text colour and shadow colour. The smart-service line is not on that list, and neither smartDateTv nor smartTitleTv is mentioned there. The line is drawn entirely by the method that fills in the deadline, and that method never looks at darkMode.

The present colours therefore depend only on the remaining time. When smartServiceRemainingTime is above -1, smartTitleTv gets R.drawable.rect_292934_r4. Otherwise it gets a rounded drawable filled with #B27C828C. Judging by its name, the first drawable is a very dark fill, which suits the dark row but not my_attach_device_bg_light. The text colours of the date and the title are whatever the layout assigns, apart from the red part of the expired text.

Take a row in light mode with a deadline set and a remaining time of 30. Today the row background is the light one, while the title badge is rect_292934_r4 and both texts keep their layout colours. After the change the badge is filled with #DDE9F1 and both texts use R.color.light_text_color. In dark mode the same input still gives rect_292934_r4 and the layout colours, so the dark look stays as it is.

Now take a remaining time of -1 in light mode. The comparison is strictly greater than -1, so this counts as expired and the PN_93 text is appended. Today the badge is #B27C828C in either mode. With the change, light mode uses #4D7C828C, the same grey with a lower alpha, because the title text on it is now light_text_color and needs a paler fill behind it. Dark mode keeps #B27C828C.

The second half of the problem is when the theme pass runs. According to the header comment, onFinishInflate forces the first pass and bind restyles the row if the theme has changed. The adapter calls bind on the layout, but a RecyclerView can reattach a recently detached row from its cache without binding it again. Such a row keeps the old theme next to neighbours that have already switched. Running the unforced pass in onAttachedToWindow closes that gap.

That second point shapes the design. If the line were only ever styled while its text is being filled in, reading darkMode in that method would be enough. A pass triggered by attachment is handed no host bean, though, and it must still know whether the line is valid, expired or hidden. So I keep a small private enum, SmartLineState, that records what the line shows now, and styleSmartService derives every colour from that state and darkMode.

I considered keeping the last host bean and running the whole update again from the theme pass. That would format the deadline and build the spannable once more only to change colours. It would also read a mutable bean at a later moment, so a theme switch could change the text as a side effect. The enum carries exactly the one fact that styling needs, and the text stays as it was last set.

For the dark text colours I do not want to guess a resource. The layout already provides them, and they are probably chosen for the dark badge, so onFinishInflate stores smartDateTv.textColors and smartTitleTv.textColors right after the lookups and before the forced pass. The dark branch puts those back. Using ColorStateList rather than a single Int keeps any state-dependent colours the layout may define. The order matters, because reading them after a light pass has styled a visible line would store light colours as the dark ones.

The red PN_93 text needs no change. It is coloured by a span inside the spannable, and a span takes precedence over the view's own text colour. Calling setTextColor on smartDateTv therefore affects only the date before it. Main_color_v2_red keeps marking the expired part in both modes, which is what a user should notice first.

Hidden lines are a case to treat carefully. styleSmartService returns at once in the HIDDEN state and never touches visibility, so a theme pass cannot show or hide anything. HIDDEN is also the starting value, which means the forced pass in onFinishInflate leaves the line's views as the layout made them. When a later update shows the line, the same method calls styleSmartService, so skipping the hidden case loses nothing.

The host update path needs a decision about which mode to use. styleSmartService reads darkMode, the mode of the last pass, and not ThemeManager directly. If the theme has changed but the row has not had its pass yet, a refreshed deadline still matches the background currently behind it. The next pass then switches the background and the line together, since applyTheme calls styleSmartService as soon as it has stored the new mode.

Switching between a resource background and a created drawable on the same view is safe in both directions. Setting a drawable through the background property clears the resource id that View remembers, so a later setBackgroundResource with rect_292934_r4 is not skipped as a repeat. The created badges share one helper that keeps the radius at four times AppConfig.displayDensity, so the two light fills have the same corners as the existing expired badge.

Attachment should cost almost nothing in the usual case. A row that was just bound has darkMode equal to the current mode, so applyTheme(false) returns at its first check. The child views are ready as well, because LayoutInflater calls onFinishInflate before the view is added to its parent. A row that stays attached the whole time while the theme changes still waits for its next bind; I leave that alone, since it depends on how the screen reacts to a theme switch.

A test should pin down the four combinations of theme and expiry by checking the title background and both text colours, including that dark mode gives back the layout's own colours after a light pass. It should also bind a row in dark mode, switch ThemeManager to light, detach and reattach the row without binding, and expect the light background and the light line together. A last case should attach a row with a hidden line after a theme switch and check that the line stays hidden.

@@ -1,13 +1,14 @@
 /*
  * Renders one attach-device row: its name, its image, its theme styling and, in domestic builds, a
  * smart-service deadline line. onFinishInflate looks up the child views and forces the first theme
- * pass, so it must run before bind. bind fills the row from its bean and restyles only if the
- * theme changed since the last pass. onHostDeviceUpdated refreshes the deadline line for the row
- * whose snId matches the given id.
+ * pass, so it must run before bind. bind fills the row from its bean. Both bind and attaching to a
+ * window run a theme pass, which restyles the row only if the theme changed since the last pass.
+ * onHostDeviceUpdated refreshes the deadline line for the row whose snId matches the given id.
  */
 package com.vallaren.cloud.main.myinfo.mydevice
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableString
@@ -50,13 +51,33 @@
     private lateinit var smartLayout: LinearLayout
     private lateinit var smartDateTv: TextView
     private lateinit var smartTitleTv: TextView
+
+    /**
+     * What the smart-service line can show: nothing, a valid deadline or an expired one.
+     */
+    private enum class SmartLineState { HIDDEN, ACTIVE, EXPIRED }
+
+    /**
+     * State set by the last updateSmartService call, kept so that a theme pass can restyle the
+     * line without the bean it was filled from.
+     */
+    private var smartLineState = SmartLineState.HIDDEN
+
+    /**
+     * Text colours the layout gives the smart-service views. They are the dark look, so they are
+     * read before the first theme pass and put back whenever the row turns dark.
+     */
+    private lateinit var darkSmartDateColors: ColorStateList
+    private lateinit var darkSmartTitleColors: ColorStateList
+
     /**
      * Bean bound to this row; its product type decides whether the smart-service line may show.
      */
     private var deviceBean: MyDeviceBean? = null
     /**
      * Each branch sets the same four properties (background, image background, text colour, shadow
-     * colour), so a switch in either direction fully replaces the previous look.
+     * colour), so a switch in either direction fully replaces the previous look. The smart-service
+     * line is left to styleSmartService, which handles both modes itself.
      */
     private fun applyTheme(force: Boolean) {
         //已经是当前模式
@@ -64,6 +85,7 @@
             return
         }
         darkMode = ThemeManager.getInstance().isDarkMode()
+        styleSmartService()
         if (!darkMode) {
             setBackgroundResource(R.drawable.my_attach_device_bg_light)
             deviceImg.background = null
@@ -109,9 +131,10 @@
             smartLayout.visibility = VISIBLE
             val formatDeadLine = DisplayViewUtils.formatDeadLine(hostDeviceBean.smartServiceDeadline)
             if (hostDeviceBean.smartServiceRemainingTime > -1) {
+                smartLineState = SmartLineState.ACTIVE
                 smartDateTv.text = formatDeadLine
-                smartTitleTv.setBackgroundResource(R.drawable.rect_292934_r4)
             } else {
+                smartLineState = SmartLineState.EXPIRED
                 val needUpgrade = resources.getString(R.string.PN_93)
                 val sb = StringBuilder()
                 sb.append(formatDeadLine).append(" ").append(needUpgrade)
@@ -132,15 +155,52 @@
                     )
                 }
                 smartDateTv.text = tempSpannable
-                // The corner radius scales with AppConfig.displayDensity, at four times its value.
-                smartTitleTv.background = ShapeDrawableFactory.createCornerDrawable(
-                    AppConfig.displayDensity * 4, Color.parseColor("#B27C828C")
-                )
             }
+            styleSmartService()
         } else {
+            smartLineState = SmartLineState.HIDDEN
             smartLayout.visibility = GONE
         }
     }
+
+    /**
+     * Colours the smart-service line for its state and for the mode of the last applyTheme pass,
+     * so the line always matches the row background behind it. Text and visibility are left alone.
+     * The red part of an expired date is a span and keeps its colour in both modes.
+     */
+    private fun styleSmartService() {
+        if (smartLineState == SmartLineState.HIDDEN) {
+            return
+        }
+        val expired = smartLineState == SmartLineState.EXPIRED
+        if (!darkMode) {
+            val lightTextColor = DisplayViewUtils.getColorCompat(
+                context, R.color.light_text_color
+            )
+            smartDateTv.setTextColor(lightTextColor)
+            smartTitleTv.setTextColor(lightTextColor)
+            // Pale fills, because the title text on them is the light theme's text colour.
+            smartTitleTv.background = createSmartTitleBackground(
+                if (expired) "#4D7C828C" else "#DDE9F1"
+            )
+            return
+        }
+        smartDateTv.setTextColor(darkSmartDateColors)
+        smartTitleTv.setTextColor(darkSmartTitleColors)
+        if (expired) {
+            smartTitleTv.background = createSmartTitleBackground("#B27C828C")
+        } else {
+            smartTitleTv.setBackgroundResource(R.drawable.rect_292934_r4)
+        }
+    }
+
+    /**
+     * The corner radius scales with AppConfig.displayDensity, at four times its value.
+     */
+    private fun createSmartTitleBackground(color: String) =
+        ShapeDrawableFactory.createCornerDrawable(
+            AppConfig.displayDensity * 4, Color.parseColor(color)
+        )
 
     /**
      * The row's own bean is passed on as the host; its deadline fields are the ones
@@ -183,10 +243,22 @@
         smartLayout = findViewById(R.id.smartLayout)
         smartDateTv = smartLayout.findViewById(R.id.smartDateTv)
         smartTitleTv = smartLayout.findViewById(R.id.smartTitleTv)
+        // Read before the first theme pass, which may replace them with the light colours.
+        darkSmartDateColors = smartDateTv.textColors
+        darkSmartTitleColors = smartTitleTv.textColors
         // This elevation gives the shadow whose spot colour applyTheme sets on API 28 and later.
         elevation = DensityUtil.dp2pxFloat(context, 5f)
         // A forced pass, because darkMode's starting value could otherwise match the current mode
         // and skip the first styling.
         applyTheme(true)
     }
+
+    /**
+     * A list may attach a cached row again without binding it, so a theme change made while the
+     * row was detached is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTheme(false)
+    }
 }
